The example label in the rename panel only understands a sample rate typed as a bare integer. SoX-style shorthand such as "48k" or "44.1k" counts as no rate at all, and so does "48000" with a stray space around it. In all these cases the example is drawn as if the rate were not being changed. The label should read these common forms the way the user means them. The same reading of the typed rate should also be available to other parts of the program that need the effective rate, so they do not each parse it their own way.

Right now updateSampleRate does two things. If changeSampleRate is off, it leaves sr at 0. If the option is on, it runs Integer.parseInt on the text from the options model. Any NumberFormatException is swallowed and sr stays 0. The result goes to rename.updateExampleLabel. The comment above it says so outright: "48000" gives 48000.0 and "48k" gives 0. That is the gap. Integer.parseInt does not trim, so " 48000" also gives 0, and so does any decimal such as "44.1k" or "22.05k". These are the forms people actually type for audio rates, and SoX itself accepts the k suffix for its rate argument. So the label claims the rate is unchanged while the conversion probably does change it.

I want one place that turns the typed text into a number of hertz. The constructor listeners and loadModelImpl both already go through updateSampleRate, so every trigger picks up the new interpretation without touching them. I split the logic in two. A public getSampleRateValue on the composite model answers "what rate is in effect": 0 when the option is off, otherwise the parsed text. A package-private static parseSampleRate does the pure text-to-number work. updateSampleRate shrinks to passing getSampleRateValue() to the label.

I expose the getter because other code already reaches into this model for the panel models, for example the task configuration built from it. Giving that code a ready-made effective rate is better than inviting a second parser that could disagree with the label. I keep the helper static and package-private so a test in the same package can pin the parsing without building controllers.

For parsing, one option is to strip a trailing k and hand the rest to Double.parseDouble. But parseDouble accepts far more than a rate. It takes "NaN", "Infinity", exponent forms like "4.8e4", hex floats, and a trailing "d" or "f" as in "48000d". I would rather accept a narrow, predictable shape. So I use a precompiled java.util.regex.Pattern that matches an optional sign, digits, an optional fractional part, optional blanks, and an optional k or K. Only a full match counts. The input is trimmed first, and null gives 0 rather than throwing.

I keep the optional sign on purpose. Integer.parseInt accepts "+48000" and "-1", so today those give 48000.0 and -1.0. Rejecting them is not what this task asks for. The label's handling of odd values stays the rename controller's concern, as it is now.

Two examples. With the option on and the text "48k", the present lines hit a NumberFormatException and call updateExampleLabel(0). The new lines match the pattern with group one "48" and group two "k", and pass 48000.0. With "44.1k", today's code again passes 0. The new code parses 44.1 and multiplies by 1000. The exact product of the double nearest 44.1 and 1000 lies far closer to 44100 than half an ulp, so the value is exactly 44100.0. "48000" still gives 48000.0 as before, and with the option off the result is still 0 whatever the text.

There are a few edge cases. An empty string, "k" alone, "48 kHz", "48,000" and "abc" fail the full match and give 0, as they do today. A fractional rate without the suffix, such as "44.1", now gives 44.1 instead of 0. That follows from accepting decimals and is what the text literally says. A digit string too long for an int, which used to overflow into the exception and give 0, now parses as a large double. I think that is fine for a display value. The k is case-insensitive, so "48K" is treated the same as "48k". Blanks between the number and the k are allowed because the trimmed text may still contain "48 k".

The comment inside updateSampleRate describes the old integer-only rule, so it becomes false and moves in updated form to the getter. The parser gets its own doc comment listing the accepted shapes with example values. The pattern constant is static, so Gson ignores it just as it ignores the transient controllers. The saved layout of the models stays the same, and the sample rate itself is still stored as the text the user typed.

Nothing in the constructor needs to change. The listeners on changeSampleRateProperty and sampleRateProperty already call updateSampleRate, and the constructor already calls it once for the initial state. getFormatModel, getOptionsModel and getRenameModel keep their signatures, so the configuration class and the existing test still compile and get the same objects. Callers do notice a different number reaching updateExampleLabel for shorthand, padded or decimal input, and the new public getter.

A test should pin parseSampleRate directly for several inputs. "48000" should give 48000.0, " 48000 " 48000.0, "48k" and "48K" 48000.0, "44.1k" 44100.0 and "22.05k" 22050.0. It should also cover "+48000" giving 48000.0 and "-1" giving -1.0, and null, "", "k", "48 kHz" and "1e3" all giving 0. A second test should build the composite model as the existing test does, switch changeSampleRate on with "48k" and check that getSampleRateValue returns 48000.0. It should then switch the option off and check that the value drops back to 0.

The new imports are only Matcher and Pattern from the standard library. I put them after the existing edu import in their own group, following the file's habit of grouping imports by origin.

@@ -6,10 +6,21 @@
 
 import edu.nornedor.raven.core.comp.DataModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Data model for the whole Raven Compass UI
  */
 public class RavenCompassDataModel extends CompositeDataModel {
+
+    /**
+     * A sample rate as typed in the options panel: an optionally signed whole or decimal number of
+     * hertz, optionally followed by "k" for kilohertz, e.g. "48000", "44100", "48k" or "44.1k".
+     * Static, so Gson never sees it.
+     */
+    private static final Pattern SAMPLE_RATE_PATTERN =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([kK]?)");
 
     /**
      * Transient, so Gson skips the controllers; only the component models and the description are
@@ -57,15 +68,27 @@
     }
 
     private void updateSampleRate() {
-        // Stays 0 when the rate is not being changed or the text is not an integer: "48000" gives
-        // 48000.0, "48k" gives 0.
-        double sr = 0;
-        if (options.getModel().isChangeSampleRate()) {
-            try {
-                sr = Integer.parseInt(options.getModel().getSampleRate());
-            } catch (NumberFormatException ignore) {}
+        rename.updateExampleLabel(getSampleRateValue());
+    }
+
+    /**
+     * Interprets a sample rate the way it is typed in the options panel. Surrounding blanks are
+     * ignored and a trailing "k" or "K" multiplies by 1000: "48000" gives 48000.0, "48k" gives
+     * 48000.0 and "44.1k" gives 44100.0. Anything else, including null or an empty string, gives 0.
+     */
+    static double parseSampleRate(String text) {
+        if (text == null) {
+            return 0;
         }
-        rename.updateExampleLabel(sr);
+        Matcher matcher = SAMPLE_RATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            value *= 1000;
+        }
+        return value;
     }
 
     public FormatPanelDataModel getFormatModel() {
@@ -78,6 +101,18 @@
 
     public RenamePanelDataModel getRenameModel() {
         return rename.getModel();
+    }
+
+    /**
+     * The sample rate in hertz that the options currently ask for.
+     */
+    public double getSampleRateValue() {
+        // Stays 0 when the rate is not being changed or the text is not a recognised rate:
+        // "48000" and "48k" both give 48000.0, "48 kHz" gives 0.
+        if (!options.getModel().isChangeSampleRate()) {
+            return 0;
+        }
+        return parseSampleRate(options.getModel().getSampleRate());
     }
 
     @Override
